The low energy dialog looks the same whether the user's energy still covers the activities or already falls short of them. The only hint of a shortfall is a negative number inside the sentence, which is easy to overlook. When the dialog has a positive energy count and that count is smaller than the number of activities, the battery icon should pulse gently for as long as the dialog is on screen. It should stay still when the energy is enough, exactly enough, or not given. Message texts, buttons and the way the dialog is opened stay as they are.

The dialog separates two cases today, and the split is only about whether a positive count exists. With energy above zero it reads the activity count from the application and formats a sentence from the energy, that count and their difference. Otherwise it shows prompt_low_energy_simple. Whether the energy actually covers the activities makes no difference to anything but the third number, and nothing in either branch touches the battery icon.

The comment next to the calculation already spells out the two situations. Energy 5 with 3 activities gives 5, 3 and 2, and energy 2 with 3 activities gives 2, 3 and -1. The first user has something left over and the second does not have enough, yet both see a still icon beside a sentence of the same shape. With the new lines, the first pair leaves energyShort false because 3 is not greater than 5, and the icon stays still. The second pair sets it to true because 3 is greater than 2, and the icon pulses. The three numbers in the sentence remain the same in both cases.

I considered wording the shortfall differently. That needs a new string, probably translated as well, and it changes a text that users already get. A second colour for the battery would need a value from every theme, since the icon's tint probably comes from there. Fading the icon's alpha needs neither, and because view alpha is separate from a colour filter on the image, the tint should be left alone.

The comparison belongs right after energyReq is read, since both values are at hand there. I make it strict: energy 3 with 3 activities leaves a difference of 0, which is enough, so nothing pulses. In the other branch I set the flag to false explicitly, because the field outlives a single view and should not carry over a result from an earlier one. That branch covers zero, negative and missing energy alike, so there is no reliable count to call short, and a still icon is the honest choice.

The flag is computed when the view is set up, but the animation should run only while the dialog is on screen. An endless animator started during view creation would need to be stopped somewhere anyway, so I pair onStart with onStop. If the host goes to the background, the pulse ends, and coming back creates a fresh one. The flag itself does not need to be saved, because it follows from the energy and the activity count whenever the view is built again.

Two details of the animator matter. Cancelling leaves the alpha at whatever value it had, so onStop sets the icon back to fully opaque. The other is a device with animations switched off: an animator then jumps to the end of its cycle and finishes. A fade from 1 to 0.3 that relies on reversing would end at 0.3 and leave a dim icon for good. Going from 1 to 0.3 and back to 1 within one cycle of 1200 milliseconds ends at 1, so the icon simply looks as it does now.

Callers have nothing to adapt. newInstance keeps its single energy argument, and the listener interface gets no new method, so a host that implements onBuy and onCancel3 still compiles. ReportsListActivity opens the dialog with 2900; it will see the pulse only if the application's activity count is above 2900, and the sentence it gets is the same either way.

A test should pin down the boundary first: with 3 activities, energy 2 pulses while 3 and 5 do not, and energy 0 does not pulse whatever the activity count is. Next it should move the fragment to the stopped state and check that the icon's alpha is 1 and no animator is still running, then start it again and expect the pulse to return. One run with the system animation scale at zero should confirm that the icon stays opaque. What still has to be checked by eye is whether 0.3 is a pleasant low point on every theme background.

@@ -4,10 +4,13 @@
  * recreation, from saved state under the same key. The base class calls applyTheme from its
  * onViewCreated, so the views found in onCreateView already exist when styling runs; this class's
  * onViewCreated then fills in the message. Either button reports to the hosting activity through
- * LowEnergyListener when the activity implements it, and then closes the dialog.
+ * LowEnergyListener when the activity implements it, and then closes the dialog. While the dialog
+ * is on screen, the battery icon pulses if a positive energy count is below the activity count.
  */
 package com.zenbefen.android.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -61,6 +64,15 @@
      * Zero means no positive count was passed, and onViewCreated then shows the simple prompt.
      */
     private int energy = 0;
+    /**
+     * True when a positive energy count is smaller than the application's activity count. It is
+     * worked out again for each view, so it is not part of the saved state.
+     */
+    private boolean energyShort = false;
+    /**
+     * Set only between onStart and onStop, and only when energyShort is true.
+     */
+    private ObjectAnimator batteryPulse;
 
     public static LowEnergyDialogFragment newInstance(int energy) {
         LowEnergyDialogFragment fragment = new LowEnergyDialogFragment();
@@ -135,6 +147,8 @@
         if (energy > 0) {
             BaseApplication application = (BaseApplication) getActivity().getApplication();
             int energyReq = application.getActivityCount();
+            // Energy that matches the activity count exactly is still enough.
+            energyShort = energyReq > energy;
             // The format arguments are the energy, the activity count from the application and
             // their difference. For example, energy 5 with 3 activities gives 5, 3 and 2, and
             // energy 2 with 3 activities gives 2, 3 and -1.
@@ -147,6 +161,31 @@
             // without numbers.
             energyView.setText(StringIds.prompt_low_energy_simple);
             energyView.setVisibility(View.VISIBLE);
+            energyShort = false;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (energyShort) {
+            // Each cycle begins and ends fully opaque, so the icon does not stay dimmed when
+            // animations are turned off in the system settings.
+            batteryPulse = ObjectAnimator.ofFloat(batteryIcon, View.ALPHA, 1f, 0.3f, 1f);
+            batteryPulse.setDuration(1200);
+            batteryPulse.setRepeatCount(ValueAnimator.INFINITE);
+            batteryPulse.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (batteryPulse != null) {
+            batteryPulse.cancel();
+            batteryPulse = null;
+            // Cancelling keeps the last animated value, so the icon is made opaque again.
+            batteryIcon.setAlpha(1f);
         }
     }
 
